When a field turns out not to be the association, plain field or composite that the code expects, the failing conversions in FieldMetadata raise a checked SqliteSyncException, and nothing on the Java side adds which field it was. The lookup and rollup target getters have no failing form at all, so a missing target surfaces later, away from its field.

Callers that treat a mismatch as a programming error should be able to fail at once, unchecked, with a message identifying the field and its form type and with any underlying error kept. All existing methods must behave exactly as they do now.

FieldMetadata offers three conversions to a more specific kind of field, each in two forms. The plain form, such as asComposite, declares no failure, and asCompositeOrFail declares the checked SqliteSyncException. All of them are native declarations, so there is no Java frame in which anything about the field could be attached to a failure. Whatever text the exception has comes from the native side, and the Java code neither guarantees nor adds the name of the field.

The need is clearest from how the conversions are used. ContactNameExtractor passes the result of asComposite straight into another method, and DefaultFieldDataExtractor asks the same field for both asField and asComposite. The plain form probably returns null when the kind does not match, since the Kotlin code in ProfileValueStrategy reaches through asField with a safe call. A caller that is sure of the kind and is wrong then gets a null dereference somewhere downstream, with no hint of which field was involved.

The lookup part has the same gap in a sharper form. getLookupTargetEntity and getRollupEntityLinkEntity return a ProfileEntityType and have no failing counterpart whatsoever. If the native side has no target to give, the natural outcome is a null that travels on until something uses it. By then the field that lacked the target is no longer at hand.

I want a third form that fails immediately and says which field failed. For the conversions I build it on the OrFail methods and not on the plain ones, because the OrFail exception may carry a reason from the native layer that a null cannot. So requireAssociation, requireField and requireComposite each call their OrFail sibling, catch SqliteSyncException and throw an IllegalStateException with that exception as the cause. The new message says what the field is, and the cause still says why the conversion was refused.

The obvious alternative is to give the OrFail methods themselves a Java body, so that every existing caller gets the better message. I decide against it. The native library binds to these declarations, by name or by registration, so turning one into a Java method or renaming it risks a link failure at run time. It would also mean constructing a SqliteSyncException here, and nothing in this class does that today; which constructors it has would need checking first. Leaving the native declarations alone avoids both questions.

Choosing an unchecked exception is deliberate. The checked form already exists for callers that can recover, and it stays as it is. The new form is for code that has already decided what kind of field it is holding, where a mismatch is a bug. IllegalStateException fits that, needs no import, and does not push a throws clause through callers that have nothing useful to do with it.

The message needs facts that identify the field and explain the mismatch. I use getApiName, getFormType and getGlobalId. The api name is what a developer searches for, the form type usually explains why the conversion is refused, and the global id separates two fields that share an api name on different entities. Form code already calls these getters on ordinary fields, so they are a reasonable choice while another error is being handled. I leave out the column and table names, because a field can be unmapped and I do not want the message to depend on storage details that may not exist for it.

Take a field whose api name is "owner", whose form type prints as LOOKUP and whose global id is "g-17", and suppose the native side refuses to treat it as a composite. Today asCompositeOrFail throws SqliteSyncException with whatever text the native code supplies. It still does, but requireComposite throws IllegalStateException reading "Field 'owner' (form type LOOKUP, global id g-17) cannot be used as a composite", with the SqliteSyncException underneath. For a field that really is a composite, requireComposite simply returns what asCompositeOrFail returns.

Now take the same field when getLookupTargetEntity gives null. Today the caller receives that null and nothing else. With requireLookupTargetEntity the call throws "Field 'owner' (form type LOOKUP, global id g-17) has no lookup target entity, lookup field deleted: true" if isLookupFieldDeleted answers true. That flag is a likely explanation for a missing target, so it belongs in the text. The rollup version reports isRollupMalformed in the same position for the same reason. Neither flag decides whether the call fails; only a null target does, so a field flagged as deleted that still has a target returns it normally.

There are limits I accept. If the native side signals a problem with something other than SqliteSyncException, the conversion methods let it through unchanged, because I have no basis for calling it a kind mismatch. String concatenation copes with a null api name or form type, so an incomplete field still produces a readable message instead of a second failure. The flags and the description are read only on the failing path, so a successful call costs just the one native call it wraps.

Two comments need attention. The class comment says that every call goes to native code, which stops being quite true once some methods have Java bodies, although the class still holds no state. The comment above the conversions explains the pairs and their checked exception; that remains correct, but it should also mention the third form and how its failure differs, since that is where a reader chooses between them.

A test should pin down the failing path most of all. With a subclass that overrides the getters and makes asFieldOrFail throw, requireField should raise IllegalStateException whose message contains the api name, form type and global id, and whose cause is the very same exception instance. A second case should return null from each target getter and check the flag in the text, and a third should confirm that a non-null result comes back untouched. Such a subclass probably also needs a harmless handle value for the base constructor, which has to be checked against CppBackedClass.

@@ -2,8 +2,9 @@
  * Describes one field of an entity through native methods over a handle held by CppBackedClass. It
  * covers the field's names, form and primitive types, flags, access level, storage column and
  * table, and lookup target. It is the base of ExtendedFieldOrAssociation, and its as methods reach
- * the association, field and composite subclasses. The Java class holds no state, so every call
- * goes to native code.
+ * the association, field and composite subclasses. The Java class holds no state, so every value
+ * comes from native code. The require methods are plain Java on top of those calls, and they fail
+ * with a message that names the field.
  */
 package com.talrivo.libpipeliner.metadata.field;
 
@@ -60,19 +61,45 @@
 
     /**
      * Each of these three pairs returns the field as a subclass. Only the OrFail forms declare the
-     * checked SqliteSyncException, so callers of those forms must handle it.
+     * checked SqliteSyncException, so callers of those forms must handle it. The require form after
+     * each pair throws an unchecked IllegalStateException that names the field, and keeps the
+     * SqliteSyncException as its cause.
      */
     public native AssociationMetadata asAssociation();
 
     public native AssociationMetadata asAssociationOrFail() throws SqliteSyncException;
 
+    public AssociationMetadata requireAssociation() {
+        try {
+            return asAssociationOrFail();
+        } catch (SqliteSyncException e) {
+            throw new IllegalStateException(describeField() + " cannot be used as an association", e);
+        }
+    }
+
     public native ExtendedFieldMetadata asField();
 
     public native ExtendedFieldMetadata asFieldOrFail() throws SqliteSyncException;
 
+    public ExtendedFieldMetadata requireField() {
+        try {
+            return asFieldOrFail();
+        } catch (SqliteSyncException e) {
+            throw new IllegalStateException(describeField() + " cannot be used as a plain field", e);
+        }
+    }
+
     public native CompositeMetadata asComposite();
 
     public native CompositeMetadata asCompositeOrFail() throws SqliteSyncException;
+
+    public CompositeMetadata requireComposite() {
+        try {
+            return asCompositeOrFail();
+        } catch (SqliteSyncException e) {
+            throw new IllegalStateException(describeField() + " cannot be used as a composite", e);
+        }
+    }
 
     public native FieldMetadata getSharedField();
 
@@ -122,9 +149,34 @@
     public native ProfileEntityType getLookupTargetEntity();
 
     /**
+     * For callers that cannot go on without a target. Throws an IllegalStateException that names
+     * the field when getLookupTargetEntity gives none.
+     */
+    public ProfileEntityType requireLookupTargetEntity() {
+        ProfileEntityType target = getLookupTargetEntity();
+        if (target == null) {
+            throw new IllegalStateException(describeField() + " has no lookup target entity"
+                    + ", lookup field deleted: " + isLookupFieldDeleted());
+        }
+        return target;
+    }
+
+    /**
      * Rollup counterpart to getLookupTargetEntity, and it also returns a ProfileEntityType.
      */
     public native ProfileEntityType getRollupEntityLinkEntity();
+
+    /**
+     * Rollup counterpart to requireLookupTargetEntity, and it fails in the same way.
+     */
+    public ProfileEntityType requireRollupEntityLinkEntity() {
+        ProfileEntityType target = getRollupEntityLinkEntity();
+        if (target == null) {
+            throw new IllegalStateException(describeField() + " has no rollup link entity"
+                    + ", rollup malformed: " + isRollupMalformed());
+        }
+        return target;
+    }
 
     public native String getLookupTargetEntitySingularName();
 
@@ -135,4 +187,13 @@
     public native String getRawPrimitiveType();
 
     public native boolean canBeUsedInFilter();
+
+    /**
+     * Opens the messages of the require methods. The global id tells apart fields of different
+     * entities that share an api name.
+     */
+    private String describeField() {
+        return "Field '" + getApiName() + "' (form type " + getFormType()
+                + ", global id " + getGlobalId() + ")";
+    }
 }
